When a stored monitor calibration string cannot be read, the log message is hard to act on. A wrong field count gives a misspelled message that only says "Should be 7" and does not describe the layout. A non-numeric value only says the whole entry is invalid, without naming the field or value at fault. The messages should say which field failed and what format is expected, so a broken entry in the workstation settings can be found and fixed by hand.

`parse` splits the stored string on `SEPARATOR` and needs exactly seven items. When the count is wrong it logs "Incorrect number of paramater(n) for screen calibration: ... Should be 7". That text has a typo, and it does not tell the reader what the seven fields are or in what order. When the count is right but a number is bad, all four `Integer.parseInt` calls and the `Double.parseDouble` call sit inside one constructor call. The single catch can only report "Invalid screen calibration: " plus the whole string. To find the bad field, someone has to count separators by hand and read the exception's own "For input string" text. The result is still null in both cases, which `WorkstationConfig` already handles, so only the diagnostics are weak.

The field order is already fixed by `serialize`: id, label, x, y, width, height, gamma. I want one private array of those names, placed next to `SEPARATOR`. The count check can then use its length instead of a bare 7, and the message can spell the layout out by joining the names with the separator. `StringJoin.arrayJoin` is already used in `serialize` with an Object array and the separator, so I use it the same way. For the numeric fields, I parse each one into a local variable before calling the constructor, and I keep an index of the field being parsed. The index only moves forward after a parse succeeds, so when the catch runs it points at the field that failed. The catch can then name that field and quote its raw value. I considered a helper method per field, but it would have to signal failure by throwing anyway. One index inside the existing try block is smaller and keeps the single `return null` path.

Nothing callers see changes apart from the log text. The result is still null for a bad count or a bad number, a good entry still builds the same object, and the check still fires for any count other than seven. The `SEPARATOR` comment about seven fields stays true. Id and label are never parsed as numbers, so the index starts at 2 and the catch can only name x, y, width, height or gamma.

Take "ID|Monitor 1|0|0|1920px|1080|2.2". Today it logs "Invalid screen calibration: ID|Monitor 1|0|0|1920px|1080|2.2". With the new lines it logs "Invalid width \"1920px\" in screen calibration: ..." with the same exception attached. Take "ID|Monitor 1|0|0|1920|1080", which probably splits into six items. Today that gives "Incorrect number of paramater(6) ... Should be 7". Now it gives "Incorrect number of fields (6) ... Expected 7 fields: id|label|x|y|width|height|gamma".

A test should check two things. First, parse returns null for a non-numeric value in each of the five numeric positions, and for six and eight fields. Second, a valid string still round-trips through `serialize` and `parse` unchanged, so the reordered parsing still passes x, y, width and height to the right constructor slots.

@@ -21,6 +21,12 @@
      * return null.
      */
     private static final String SEPARATOR = "|";
+
+    /**
+     * Names of the serialized fields, in the order serialize writes them and parse reads them. Used
+     * in parse's error messages.
+     */
+    private static final String[] FIELD_NAMES = { "id", "label", "x", "y", "width", "height", "gamma" };
 
     private final String monitorId;
     private final String label;
@@ -81,19 +87,31 @@
      */
     public static MonitorCalibration parse(String serializedObject) {
         List<String> items = StringSplit.split(serializedObject, SEPARATOR);
-        if (items.size() != 7) {
+        if (items.size() != FIELD_NAMES.length) {
             DebugManager.getDefault().printError(
-                    "Incorrect number of paramater(" + items.size() + ") for screen calibration: "
-                            + serializedObject + ". Should be " + 7);
+                    "Incorrect number of fields (" + items.size() + ") for screen calibration: "
+                            + serializedObject + ". Expected " + FIELD_NAMES.length + " fields: "
+                            + StringJoin.arrayJoin(FIELD_NAMES, SEPARATOR));
             return null;
         }
 
+        // Index of the field being parsed; it only advances after a successful parse, so a failure
+        // can name the offending field.
+        int field = 2;
         try {
-            return new MonitorCalibration(items.get(0), items.get(1), Integer.parseInt(items.get(2)),
-                    Integer.parseInt(items.get(3)), Integer.parseInt(items.get(4)), Integer.parseInt(items.get(5)),
-                    Double.parseDouble(items.get(6)));
+            int x = Integer.parseInt(items.get(field));
+            field = 3;
+            int y = Integer.parseInt(items.get(field));
+            field = 4;
+            int width = Integer.parseInt(items.get(field));
+            field = 5;
+            int height = Integer.parseInt(items.get(field));
+            field = 6;
+            double gamma = Double.parseDouble(items.get(field));
+            return new MonitorCalibration(items.get(0), items.get(1), x, y, width, height, gamma);
         } catch (NumberFormatException e) {
-            DebugManager.getDefault().printException("Invalid screen calibration: " + serializedObject, e);
+            DebugManager.getDefault().printException("Invalid " + FIELD_NAMES[field] + " \"" + items.get(field)
+                    + "\" in screen calibration: " + serializedObject, e);
             return null;
         }
     }
